Two-picture rows in the collection list can show the wrong pictures or crash. The type check stores the parsed picture list in the delegate, and the bind step reads it back later. The bind step uses whatever list was checked last, not the list of the item it is drawing. If the adapter checks other rows between deciding a row's type and binding it, a row can show another post's pictures and count, or fail on a missing second entry. Each row should always show its own two pictures and its own count. Which posts count as two-picture rows stays the same.

Today `isGraphicTwo` does two jobs. It decides whether a collected post is a two-picture row, and as a side effect it fills the instance field `imageUrls` with the split picture list. `bindGraphicTwo` never looks at the item's own `imgUrls`. It reads `imageUrls[0]`, `imageUrls[1]` and `imageUrls.length` straight from the field. The field is written before the type and count test, so any post with a non-empty list overwrites it, whether or not that post matches.

The comments in the class already admit the weakness: each bind must follow the check made for the same item. Nothing enforces that. The delegate is registered once with the collection adapter and shared by every row. A multi-type adapter probably asks `isForViewType` whenever it needs a view type. Layout, prefetching and scrolling can ask about several positions before a given position is bound. After that, the field holds whichever list was checked last.

Here is a concrete case. Post A is GRAPHIC with "a.jpg,b.jpg". Post B has "c.jpg". Suppose A is type-checked, then B, then A is bound. Under the present lines the field is ["c.jpg"], so `imageUrls[1]` throws an index error. If B had "c.jpg,d.jpg,e.jpg" instead, nothing would fail. Row A would quietly show c.jpg and d.jpg with the text "共3张". That count can never be right for a row whose type demands exactly two pictures. Under the new lines, binding A always splits A's own string. It shows a.jpg and b.jpg with "共2张", whatever was checked in between.

The cure is to make the bind step depend only on the item it receives. I remove the field entirely and put the parsing in one small static helper, `splitImages`. It takes a `FreshItem` and returns its picture list, or null when `imgUrls` is empty. It keeps the current splitting rule exactly. A string containing a comma goes through `split(",")`, and anything else becomes a one-element array. That means "a.jpg,b.jpg," still yields two entries because trailing empty pieces are dropped, and "a.jpg,,b.jpg" still yields three and does not match. I do not want the set of rows that render as two-picture rows to shift, so I add no trimming and no filtering of blanks.

On top of that sits `graphicTwoUrls`. It applies the full rule: the item is present, its status is not "DISABLE", the post is present, `freshStructType` is "GRAPHIC", and there are exactly two entries. It returns the two paths, or null. `isGraphicTwo` becomes a plain predicate over it, with no side effects. Its public signature, including the unused `position`, stays as it is, because other code may call it and `isForViewType` forwards to it.

I check the structure type before splitting, while the current code splits first. The split has no side effects any more and the outcome is a conjunction, so the order does not change any result. A deleted post, a missing post, an empty list, a non-GRAPHIC post or a count other than two all still return false.

I considered two alternatives. One is to keep the field and re-run the check at the start of bind. That keeps shared mutable state for no benefit and is still wrong if the two calls ever interleave. The other is to cache the parsed list per item in a map. That adds a lifetime problem to solve a cost that is just a string split on a short list. Parsing again in bind is cheap and gives the right answer by construction.

In `bindGraphicTwo` I call `splitImages` on the item's own post. I load the two pictures and set the count only when the list has at least two entries. The adapter should only route matched items here, and those always have exactly two, so the guard should never fire in practice. It turns a mismatched call into a row without pictures instead of an index error. The URLs are built exactly as before, from the image host plus the `toSmallUrl` form of the path. The avatar, name, collect time and `setAtText` handling stay unchanged.

Several comments become false and have to change. The class header says the two methods share the `imageUrls` field and that each bind must follow its check. The field's own doc comment and the note that the array is stored before the type test describe removed behaviour. The comment in bind says the indexes exist only because a matching `isGraphicTwo` left two entries. I rewrite each to describe the new rule: both steps parse the item itself, and bind relies on nothing left behind by an earlier call.

A test should pin down a few things. `isGraphicTwo` must still be true for a GRAPHIC post with "a.jpg,b.jpg" and with "a.jpg,b.jpg,". It must be false for "a.jpg", for "a.jpg,,b.jpg", for a non-GRAPHIC post with two pictures, for a "DISABLE" item and for null. Most importantly, checking post A, then checking a one-picture post B, then binding A must load A's two pictures and set "共2张" without throwing. Binding A after checking a three-picture post must not show "共3张".

@@ -1,8 +1,7 @@
 /*
  * Renders a collected picture post that has exactly two images. isForViewType and convert forward
- * to isGraphicTwo and bindGraphicTwo, which share the imageUrls field. The check splits the post's
- * image list into that field, and the bind reads two entries back from it. Each bind must
- * therefore follow the check made for the same item. Deleted posts and missing posts never match.
+ * to isGraphicTwo and bindGraphicTwo. Both parse the image list of the item they are given, so a
+ * bind never depends on which item was checked last. Deleted posts and missing posts never match.
  */
 package unnamed;
 
@@ -22,11 +21,6 @@
  * </pre>
  */
 public class CollectGraphicTwoDelegate implements ItemViewDelegate<FreshCollectVo> {
-    /**
-     * isGraphicTwo writes this field and bindGraphicTwo reads it, as in the other picture rows.
-     */
-    private String[] imageUrls = null;
-
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_collect_graphic_item_two;
@@ -50,28 +44,43 @@
 
     //image 类型且有两张图片
     public boolean isGraphicTwo(FreshCollectVo item, int position) {
-        if (null != item && !"DISABLE".equals(item.getFreshDeleteStatus())) {
-            FreshItem freshItem = item.getFresh();
-            if (null != freshItem) {
-                String images = freshItem.imgUrls;
-                if (!TextUtils.isEmpty(images)) {
-                    // For example, "a.jpg,b.jpg" gives two entries, while "a.jpg" gives one and
-                    // does not match. String.split drops trailing empty pieces, so "a.jpg,b.jpg,"
-                    // still counts as two.
-                    if (images.contains(",")) {
-                        imageUrls = images.split(",");
-                    } else {
-                        imageUrls = new String[]{images};
-                    }
-                    // The array is stored before the type and count test, so it holds the last
-                    // non-empty list checked, whether or not that item matched.
-                    if ("GRAPHIC".equals(freshItem.freshStructType) && imageUrls.length == 2) {
-                        return true;
-                    }
-                }
-            }
+        return null != graphicTwoUrls(item);
+    }
+
+    /**
+     * Returns the two picture paths of a collected GRAPHIC post, or null when the item is missing,
+     * deleted, has no post, is not GRAPHIC or does not list exactly two pictures.
+     */
+    private static String[] graphicTwoUrls(FreshCollectVo item) {
+        if (null == item || "DISABLE".equals(item.getFreshDeleteStatus())) {
+            return null;
         }
-        return false;
+        FreshItem freshItem = item.getFresh();
+        if (null == freshItem || !"GRAPHIC".equals(freshItem.freshStructType)) {
+            return null;
+        }
+        String[] urls = splitImages(freshItem);
+        if (null != urls && urls.length == 2) {
+            return urls;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the post's own picture list, or returns null when it is empty. Nothing is kept
+     * between calls.
+     */
+    private static String[] splitImages(FreshItem freshItem) {
+        String images = freshItem.imgUrls;
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        // For example, "a.jpg,b.jpg" gives two entries, while "a.jpg" gives one and does not
+        // match. String.split drops trailing empty pieces, so "a.jpg,b.jpg," still counts as two.
+        if (images.contains(",")) {
+            return images.split(",");
+        }
+        return new String[]{images};
     }
 
     public void bindGraphicTwo(ViewHolder holder, FreshCollectVo item, int position) {
@@ -89,14 +98,16 @@
                 //设置message
                 holder.setAtText(R.id.page_content, freshItem);
                 //设置图片
-                holder.loadImage(HttpUrlManger.imageHost("http://img.photos.example") + ImageLoaderUtil.toSmallUrl(imageUrls[0]), R.id.two_graphic_one);
-                // Each picture's URL is the host returned by HttpUrlManager.imageHost plus the
-                // toSmallUrl form of its path. Indexes 0 and 1 exist only because a matching
-                // isGraphicTwo left exactly two entries, so the count text below reads "共2张" for a
-                // matched item.
-                holder.loadImage(HttpUrlManger.imageHost("http://img.photos.example") + ImageLoaderUtil.toSmallUrl(imageUrls[1]), R.id.two_graphic_two);
-                //设置页数
-                holder.setText(R.id.page_info, "共" + imageUrls.length + "张");
+                String[] urls = splitImages(freshItem);
+                if (null != urls && urls.length >= 2) {
+                    holder.loadImage(HttpUrlManger.imageHost("http://img.photos.example") + ImageLoaderUtil.toSmallUrl(urls[0]), R.id.two_graphic_one);
+                    // Each picture's URL is the host returned by HttpUrlManager.imageHost plus the
+                    // toSmallUrl form of its path. The list is parsed from this item's own post, so
+                    // a matched item always has exactly two entries and the count reads "共2张".
+                    holder.loadImage(HttpUrlManger.imageHost("http://img.photos.example") + ImageLoaderUtil.toSmallUrl(urls[1]), R.id.two_graphic_two);
+                    //设置页数
+                    holder.setText(R.id.page_info, "共" + urls.length + "张");
+                }
             }
         }
     }
